Some setup mistakes in the GL surface view are accepted silently or fail in confusing ways.

- An active rect with a negative width or height is stored and then drops every touch.
- A NaN edge switches off the bounds test on that axis.
- Enabling pan with a minimum below one touch is quietly treated as one.
- Setting the renderer a second time fails, but only after the view already reports the new renderer, which never runs.

Each of these mistakes should fail at the call that makes it, with a message that names the bad value. The view should be left as it was.

Today the setters on this view store whatever they are given. `setActiveRect` builds `new float[] { x, y, w, h }` directly. `setPanGestureEnabled` copies `pMinTouches` into `mPanMinTouches`. `setCocos2dxRenderer` assigns `mCocos2dxRenderer` and then calls `setRenderer`. The header comment even says the setters only flip flags that `onTouchEvent` and the detector callbacks read later. So a bad argument only shows up much later, on the touch path, as touches that vanish or gestures that behave oddly. Nothing points back at the call that caused it.

The active rect is the sharpest case, because the test in `onTouchEvent` is a chain of plain float comparisons.

- **Negative width.** Take rect 10, 20, -100, 50 and a touch at 50, 30. The right-edge test is `touchX >= mActiveRect[0] + mActiveRect[2]`, which is 50 >= -90, so the touch is dropped. Every touch at or right of x 10 fails that test, and every touch left of it fails `touchX < mActiveRect[0]`. The view swallows all input, and `onTouchEvent` returns false on `ACTION_DOWN`.
- **NaN edge.** With x = NaN, both `touchX < NaN` and `touchX >= NaN + w` are false, so the horizontal bounds vanish and any x passes.
- **Infinite value.** An infinite x drops everything. An infinite width silently removes the right edge.

None of these is something a caller means. Under the new lines, rect 10, 20, -100, 50 throws `IllegalArgumentException` with "Active rect size must not be negative, got w=-100.0, h=50.0". A NaN x throws "Active rect x must be finite, got NaN".

I check all four values before assigning the array. A rejected call then leaves the previous rect, or null meaning the whole view, exactly as it was. The finiteness test lives in a small private static helper, so the four values share one message shape. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. A zero width or height stays allowed. It blocks all touches, but that is a consistent and possibly deliberate way to shut input off, and rejecting it would change what existing callers get.

For pan, `onScroll` only sends when `e2.getPointerCount() >= mPanMinTouches`. A count of 0 or -3 therefore behaves exactly like 1. That is harmless at runtime, but it hides a caller error: whoever passed 0 probably meant something, and the view pretends it understood. I reject a count below 1 only when `pEnabled` is true. Disabling ignores the count, since `onScroll` checks `mPanEnabled` first, so `setPanGestureEnabled(false, 0)` keeps working as before. Pan with 1, 2 or more touches behaves exactly as today. I considered clamping to 1 instead. That is what already happens in effect, though, and it is precisely the silence I want to end.

The renderer case is a real ordering bug, not just a poor message. `setCocos2dxRenderer` writes the field first and lets `GLSurfaceView.setRenderer` throw on the second call. After the exception, `getRenderer` returns a renderer that was never attached and never runs. I move the check ahead of the assignment. If `mCocos2dxRenderer` is already set, the method throws `IllegalStateException` with a message that names `setCocos2dxRenderer` and explains that the view takes its renderer once. The exception type is the same one a caller gets today from the framework; only the message is clearer.

There is one corner. If the first call passed null, the field stays null, so a second call reaches `setRenderer` and the framework's own check throws as before. The normal setup path, which calls `setCocos2dxRenderer(new Cocos2dxRenderer())` once, is untouched.

I do not add checks inside `onTouchEvent` or the detector callbacks. Validating at the setters means the touch path can keep trusting its fields without paying for checks on every event. It also means the stack trace points at the caller that made the mistake.

Several comments change with this:

- The header comment must stop claiming the setters only flip flags. It now says that rect and pan arguments that cannot describe a usable rule are rejected, and that a second renderer call throws.
- The field comment on `mActiveRect` gains the invariant that its values are finite and its sizes are not negative.
- The doc comment on `mPanMinTouches` notes that it is at least 1 whenever pan is enabled.
- The comment in `setCocos2dxRenderer` about a second call throwing is reworded to describe the new early check.

A caller would notice these changes:

- `setActiveRect` now throws `IllegalArgumentException` for negative sizes and for NaN or infinite values.
- `setPanGestureEnabled(true, n)` throws for n below 1.
- A second `setCocos2dxRenderer` now throws before `getRenderer` changes, with a different message.

`getActiveRect` still reports either the stored rect or the whole view, and since only valid rects get stored, what it hands back is always usable.

Tests should pin down the following:

- Rect 10, 20, -100, 50 and rect NaN, 0, 10, 10 throw.
- After a rejected call, `getActiveRect` still returns the previous rect.
- A rect with zero width is accepted.
- `setPanGestureEnabled(true, 0)` throws, while `setPanGestureEnabled(false, 0)` and `setPanGestureEnabled(true, 2)` do not.
- A second `setCocos2dxRenderer` throws `IllegalStateException`, and `getRenderer` still returns the first renderer afterwards.

@@ -2,9 +2,10 @@
  * Turns Android touches on this GL surface into calls to the native engine. onTouchEvent filters
  * by the optional active rect, feeds Android's gesture and scale detectors, and copies pointer
  * data before queueing each native call with queueEvent, so the engine gets every call on the GL
- * thread in arrival order. The setters only flip flags that onTouchEvent and the detector
- * callbacks read later. setCocos2dxRenderer must run before the surface is used, since it starts
- * rendering.
+ * thread in arrival order. The setters reject, with an IllegalArgumentException, an active rect or
+ * pan rule that could never work, and otherwise only flip flags that onTouchEvent and the detector
+ * callbacks read later. setCocos2dxRenderer must run once, before the surface is used, since it
+ * starts rendering; a second call throws an IllegalStateException.
  */
 package org.cocos2dx.lib;
 
@@ -27,12 +28,12 @@
     private Cocos2dxRenderer mCocos2dxRenderer;
     private Cocos2dxEditText mCocos2dxEditText;
     private boolean mMultipleTouchEnabled = false;
-    // x, y, w, h in view pixels; null means the whole view.
+    // x, y, w, h in view pixels, all finite and w, h never negative; null means the whole view.
     private float[] mActiveRect = null;
     private boolean mPanEnabled = false;
     /**
      * Pan is sent only while the scroll's latest event has at least this many pointers; with 2,
-     * one-finger drags do not pan.
+     * one-finger drags do not pan. At least 1 whenever pan is enabled.
      */
     private int mPanMinTouches = 1;
     private boolean mTapEnabled = false;
@@ -88,9 +89,13 @@
     // ===========================================================
 
     public void setCocos2dxRenderer(final Cocos2dxRenderer renderer) {
+        // GLSurfaceView accepts setRenderer once per view and starts its GL thread there. A second
+        // call is refused here, before the field changes, so getRenderer keeps returning the
+        // renderer that actually runs.
+        if (this.mCocos2dxRenderer != null) {
+            throw new IllegalStateException("setCocos2dxRenderer was already called for this view; a GL surface view takes its renderer only once");
+        }
         this.mCocos2dxRenderer = renderer;
-        // GLSurfaceView accepts setRenderer once per view and starts its GL thread there, so
-        // calling this a second time throws.
         this.setRenderer(this.mCocos2dxRenderer);
     }
 
@@ -111,7 +116,24 @@
     }
 
     public void setActiveRect(final float x, final float y, final float w, final float h) {
+        // Checked before the rect is replaced, so a rejected call leaves the previous rect in
+        // place. A NaN edge would make the bound tests in onTouchEvent false and let every touch
+        // through on that axis, and a negative size would silently drop every touch. A zero size
+        // stays allowed; it blocks all touches on purpose.
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("w", w);
+        requireFinite("h", h);
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Active rect size must not be negative, got w=" + w + ", h=" + h);
+        }
         this.mActiveRect = new float[] { x, y, w, h };
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Active rect " + name + " must be finite, got " + value);
+        }
     }
 
     public void getActiveRect(final MutableFloat x, final MutableFloat y, final MutableFloat w, final MutableFloat h) {
@@ -125,6 +147,11 @@
     }
 
     public void setPanGestureEnabled(final boolean pEnabled, final int pMinTouches) {
+        // A pan needs at least one touch; onScroll would quietly treat a lower count like 1 and
+        // hide the mistake. When disabling, the count is never read, so any value is accepted.
+        if (pEnabled && pMinTouches < 1) {
+            throw new IllegalArgumentException("Pan needs at least 1 touch, got pMinTouches=" + pMinTouches);
+        }
         this.mPanEnabled = pEnabled;
         this.mPanMinTouches = pMinTouches;
     }
